The rename workbook dialog refuses only a blank name. If the user confirms the name the workbook already has, or that name with stray spaces around it, the dialog goes ahead and queues a save, although nothing has been renamed. Code that opens the dialog should be able to ask for such a name to be refused: the user sees the dialog's own prompt text in a message, no save is queued, and another name can be tried. A change of letter case still counts as a rename. Unless the opener asks for this, everything behaves as it does today.

The button action has one test on the typed name today: if `workbookName.trim().length()` is 0, it shows a message and returns false. Anything else goes straight into the `SaveWorkbook` arguments with `SAVE_MODE_SAVE`, the worker is queued, and the method returns true. At no point is the typed name compared with the name the workbook has now.

The class does have that present name within reach. `getDescriptionContent` ignores its argument and returns the display name of the active workbook, so the dialog shows the user the old name but never uses it to judge the new one. That is the whole gap: the value is read for display only.

Take an active workbook whose display name is "Sales". Typing "Sales" today passes the blank test, because its trimmed length is 5, and a save is queued under the same name. With the refusal switched on, the same input brings up a message, returns false and queues nothing. Typing "Sales 2" is queued exactly as typed, with or without the refusal.

I want this to be a choice for the opener and not a new rule. Confirming an unchanged name currently works as a plain save, and some opener may rely on that, perhaps to store pending changes. So the flag starts as false, and it is tested before anything else in the new condition. With it off, the action does not even look up the active workbook, so it needs nothing it did not need before. A setter fits better than a constructor argument, because the class has only its implicit constructor and whoever creates the dialog can go on using it.

What should happen on an unchanged name? One way is to return true without queueing, treating it as a rename that is already done. I don't like that: the contract says true means the save is queued and the listener receives the outcome. Returning true with no worker would leave a listener waiting for a call that never comes. Returning false after a message is what a blank name already does, so whatever code handles that result needs no new case.

The message needs a text, and a new resource key would mean changing the translated bundles as well. The dialog already has a prompt, obtained through `getPromptKey()`, and repeating it is a fair answer to someone who has not yet given a new name. It probably reads as a request for a name; the actual wording in each language still has to be checked, since it would now also appear on its own in a message box. The blank-name text would be wrong here, because the name is not blank.

Both refusals should look alike, so I move the `showOptionPane` call into a small helper that takes the message key. The title key, the frame and the trailing -1 and 2 stay as they are, which leaves the blank-name message unchanged. The local `contextUI` moves along with it, because the queueing code calls `getUIContext()` directly and has no use for the local.

The comparison needs some care with spaces. The typed name counts as unchanged if it equals the present name exactly, or if it does so once its own surrounding spaces are trimmed. For "Sales", typing " Sales " is therefore refused. I do not trim the present name. If a workbook is really stored as "Sales " with a trailing space, typing "Sales" is a genuine correction and must go through, and trimming both sides would block it. Typing "Sales " for that workbook is still caught by the exact comparison.

Case is deliberately significant: going from "sales" to "Sales" is something people do rename for, so plain `equals` is right. If the display name were null, `equals` would answer false and the name would be queued as before. The blank test stays first, so a name of spaces always gets its existing message whatever the flag says. The name handed to the worker is still the typed one, untrimmed, because cleaning up names is a separate question that would affect every opener.

For the present name itself I give the lookup chain one private home, used by both the description area and the comparison. That way the name the user is shown and the name the input is measured against cannot drift apart. One assumption remains to be checked: that the display name matches the form a user types. If it were decorated in some state, a plain retype would not be recognised, and the result would be the save that happens today, which is harmless. The comments on the class and on the button action speak of blank names only, so they need to mention the second refusal too.

A test should pin down the default first: with the flag untouched and an active workbook named "Sales", "Sales" returns true and queues one `SaveWorkbook` with that name. With the flag on, "Sales" and " Sales " return false and queue nothing, while "sales" and "Sales 2" are queued as typed. A present name of "Sales " with "Sales" typed should be queued, and "   " should give the blank-name message in both settings. The description area should return the active workbook's display name throughout.

@@ -1,7 +1,8 @@
 /*
  * Configures a rename dialog on top of AbstractWorkbookUI. The getters return resource keys,
  * bottom component type 3 and a list model over the save workbook list. doButtonAction rejects a
- * blank name, otherwise queues the SaveWorkbook worker with the typed name in SAVE_MODE_SAVE.
+ * blank name and, if the opener asks for it, the name the workbook already has. Otherwise it
+ * queues the SaveWorkbook worker with the typed name in SAVE_MODE_SAVE.
  */
 package oracle.disco.workbook;
 
@@ -13,6 +14,22 @@
 
 public class RenameDatabaseWorkbookUI extends AbstractWorkbookUI
 {  
+
+  private boolean _rejectUnchangedName = false;
+
+  /**
+   * Chooses whether the dialog refuses the name the workbook already has. Off by default, in
+   * which case confirming the present name queues a save under that name.
+   */
+  public void setUnchangedNameRejected(boolean reject)
+  {
+    _rejectUnchangedName = reject;
+  }
+
+  public boolean isUnchangedNameRejected()
+  {
+    return _rejectUnchangedName;
+  }
 
   protected Object getHelpConstant()
   {
@@ -55,6 +72,12 @@
    */
   protected String getDescriptionContent(WorkbookInfo info) 
   {
+    return getNameBeforeRename();
+  }
+
+  // The name shown to the user and the one a typed name is compared with.
+  private String getNameBeforeRename()
+  {
     return getUIContext().getActiveWorkbookUI().getWorkbook().getDisplayName();
   }
 
@@ -70,25 +93,29 @@
   }
 
   /**
-   * Returns false after a message when the name is blank, e.g. "   " trims to "", otherwise
-   * returns true once the save is queued; the listener receives the worker's outcome.
+   * Returns false after a message when the name is blank, e.g. "   " trims to "", or when it is
+   * the present name and unchanged names are rejected. Otherwise returns true once the save is
+   * queued; the listener receives the worker's outcome.
    */
   protected boolean doButtonAction(String workbookName, WorkerStatusListener listener)  
   {
-    UIContext contextUI = getUIContext();
-
     // Do some error checking on the text. Can't have document names
     // that are empty or consist only of spaces
     if (workbookName.trim().length() == 0)
     {
-      DiscoUIUtils.showOptionPane(contextUI, contextUI.getSessionUI().getFrame(),
-                              contextUI.getTranslatedString("WORKBOOK.DOC_HAS_SPACES"),
-                              contextUI.getTranslatedString("COMMON.DISCOVERER_TITLE"),
-                              -1, 2);
+      showNameMessage("WORKBOOK.DOC_HAS_SPACES");
 
       return false;
     }
     
+    // Nothing to rename: ask for a new name again instead of saving
+    if (_rejectUnchangedName && isNameUnchanged(workbookName))
+    {
+      showNameMessage(getPromptKey());
+
+      return false;
+    }
+
     // Argument order expected by SaveWorkbook: name first, then save mode.
     Object [] args = new Object [] {
                               workbookName,
@@ -96,5 +123,24 @@
                              };
     getUIContext().queueWorker("SaveWorkbook", args, listener);  
     return true;
+  }
+
+  /**
+   * Spaces around the typed name do not make it a new name. The present name is not trimmed, so
+   * that "Sales " can still be corrected to "Sales".
+   */
+  private boolean isNameUnchanged(String workbookName)
+  {
+    String presentName = getNameBeforeRename();
+    return workbookName.equals(presentName) || workbookName.trim().equals(presentName);
+  }
+
+  private void showNameMessage(String messageKey)
+  {
+    UIContext contextUI = getUIContext();
+    DiscoUIUtils.showOptionPane(contextUI, contextUI.getSessionUI().getFrame(),
+                            contextUI.getTranslatedString(messageKey),
+                            contextUI.getTranslatedString("COMMON.DISCOVERER_TITLE"),
+                            -1, 2);
   }  
 }
